The create-form tests spend much of their time in polling helpers that do far more work per poll than the question they answer needs. Waiting for the local city table loads every city row as a model on each poll, only to check that the list is not empty. Finding a view by its shown text, and checking a row's text, copies every text and description into a new String on every poll. These helpers run in many tests and in sibling test classes, so the polls should become cheap while matching exactly what they match today.

Two waits in this class poll the local city table: the one in openCreateForm before the create button is tapped, and the one in openCreated before the Manager tab is opened. Both evaluate new Select().from(CityObj.class).queryList().size() > 0. That runs an unbounded query, turns every row of the table into a CityObj, puts them all in a list, and then looks only at whether the list is empty. The waitFor helper probably re-evaluates its predicate until it holds or times out, so this full load happens on every poll. A table of provinces, cities and districts is large, so this is the most expensive thing these tests do while they wait.

The question is only whether any row exists. I want a query that stops at one row. The file already uses the DBFlow form new Select().from(CityObj.class).where(...).querySingle() in city(long). With an empty where() and an explicit limit(1), querySingle reads a single row or returns null. I put this behind a small static hasCities(), so both waits read the same way and the intent is named. The result is the same: an empty table gives false under both forms, and one or more rows give true. The only difference is that the cost no longer grows with the table.

I considered counting rows instead, but the file has no count query, and a count still scans the table where a one-row select does not. I also rejected remembering a positive answer across calls. The table is filled asynchronously and probably reset between tests, so a remembered answer could be wrong in the next test. Checking cheaply each time is simpler and always correct.

The second hot path is find. Every click(...) and every waitFor that uses find(...) != null walks the decor view tree depth-first until it finds a match, and each poll walks it again. For each view the present code evaluates String.valueOf(view.getContentDescription()). That builds nothing for an existing description but still goes through toString, and it yields the constant "null" for the many views without one. For each TextView it also calls getText().toString(), which copies the shown characters into a new String whenever the text is a Spanned or other CharSequence. So a single poll allocates one String per TextView in the tree, just to compare it once and throw it away.

String.contentEquals(CharSequence) compares a String with any CharSequence by length and then by characters, without copying. I move the per-view test into a private shows(View, String). It compares the description with contentEquals when there is one, and otherwise compares the searched text with the literal "null". It then compares a TextView's getText() with contentEquals. This keeps the existing semantics exactly, including the odd one: a search for "null" still matches any view without a description, and find's comment says so. The order also stays the same. The description is tested first, then the text, and the first match in depth-first child order wins, because the traversal in find is unchanged.

Some examples with values. Searching "年会" in a tree whose TextView holds a SpannableString "年会" currently copies it to the String "年会" and calls equals, which gives true. With contentEquals the two characters are compared in place, which also gives true. Searching "年" against that view gives false under both: the old code because the copied Strings differ in length, the new one because contentEquals checks length first. Searching "null" in a LinearLayout with no description gives true under both, and the root is returned before any child is visited.

The same copying happens in the waits that poll one row's text: "2项".equals(text(create, R.id.tv_order_num)) in openCreateForm, "3项" and the place text in job32, and theme.equals(text(manage, R.id.tv_theme)) in openCreated. Each poll copies the TextView's text through text(). I add reads(Activity, int, String), which does findViewById and expected.contentEquals(getText()). These polls use it. Its truth value equals that of the current expression, because equals on a String and contentEquals on the same characters agree. The assertEquals calls that use text(...) stay as they are. They run once, and their failure messages need the actual String.

I keep text(...) unchanged. Tests in this class assert on its return value, and sibling test classes rely on this class's helpers. For the same reason find, click, latestDialog and openCreated keep their names, signatures and results. The callers elsewhere use click with a decor view and a label, latestDialog, openCreated with an organiser and a theme, and the static home field. All of them keep working without change.

The remaining shown(...).contains(...) poll could be made cheaper too, on the Manager tab in job26. But shown builds the screen's combined text, and a contains or a regex over it can match across views. Replacing it with a per-view search would change what those checks accept. I leave them, because this change must not loosen or alter any check.

I also leave the reflection in turn and pickTime alone. It runs a fixed number of times per pick, not once per poll. Speeding it up would mean keeping a looked-up method around, which is a different kind of change and not this task.

Since find's matching is now written differently, I want a test that pins its behaviour on a small tree built directly. Each case needs a known answer. A plain TextView "会议" is found. A TextView holding a styled SpannableString "年会" is found by its characters. A prefix "年" finds nothing. A gone TextView "隐藏" is skipped with its subtree. A plain View with the description "封面" is found. A search for "null" returns the root LinearLayout, which has no description. The test needs LinearLayout, SpannableString, Spanned, StyleSpan and Typeface, so I add those imports. It uses assertTrue with reference comparisons, in keeping with the file's existing asserts.

The remaining edge cases are simple. getText() on a TextView never returns null, so contentEquals is safe there. A null description is handled before contentEquals is called. The city query still returns null on an empty table, so hasCities() is false until rows arrive, exactly as the list size check was.

Everything the tests assert on the server store, the toasts and the screens stays the same. Only the cost of each poll changes.

@@ -19,6 +19,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.LinearLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,7 +403,7 @@
         manage.findViewById(R.id.tv_conference_up).performClick();
         CreateMeetingActivity create = next(CreateMeetingActivity.class);
         // The form is ready once the three stored sign-up fields are merged in, shown as "3项".
-        waitFor("the merged sign-up fields", () -> "3项".equals(text(create, R.id.tv_order_num)));
+        waitFor("the merged sign-up fields", () -> reads(create, R.id.tv_order_num, "3项"));
         assertEquals("复盘大会", text(create, R.id.tv_meeting_title));
         assertEquals("50.00", text(create, R.id.tv_price_content));
         assertEquals("北京市北京市朝阳区建国路1号", text(create, R.id.tv_meeting_place));
@@ -418,7 +423,37 @@
         noDistrict.areaId = 0;
         openCreated(organiser, noDistrict.theme).findViewById(R.id.tv_conference_up).performClick();
         CreateMeetingActivity form = next(CreateMeetingActivity.class);
-        waitFor("the place", () -> "北京市北京市建国路1号".equals(text(form, R.id.tv_meeting_place)));
+        waitFor("the place", () -> reads(form, R.id.tv_meeting_place, "北京市北京市建国路1号"));
+    }
+
+    @Test
+    public void findMatchesShownTextInPlace() {
+        // find compares text where it lies instead of copying it for every view, and must match
+        // exactly what a copied String would: styled text by its characters, no prefix, no gone
+        // subtree, a description as shown, and a view without a description for "null".
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView plain = new TextView(context);
+        plain.setText("会议");
+        SpannableString styledText = new SpannableString("年会");
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView styled = new TextView(context);
+        styled.setText(styledText);
+        TextView hidden = new TextView(context);
+        hidden.setText("隐藏");
+        hidden.setVisibility(View.GONE);
+        View described = new View(context);
+        described.setContentDescription("封面");
+        root.addView(plain);
+        root.addView(styled);
+        root.addView(hidden);
+        root.addView(described);
+        assertTrue(find(root, "会议") == plain);
+        assertTrue(find(root, "年会") == styled);
+        assertTrue(find(root, "年") == null);
+        assertTrue(find(root, "隐藏") == null);
+        assertTrue(find(root, "封面") == described);
+        assertTrue(find(root, "null") == root);
     }
 
     // ---- helpers ----
@@ -434,10 +469,10 @@
         // form to show its two default sign-up fields.
         signIn(organiser);
         home = start(TabMainActivity.class);
-        waitFor("the city table", () -> new Select().from(CityObj.class).queryList().size() > 0);
+        waitFor("the city table", () -> hasCities());
         home.findViewById(R.id.iv_create_meeting).performClick();
         CreateMeetingActivity create = next(CreateMeetingActivity.class);
-        waitFor("the default sign-up fields", () -> "2项".equals(text(create, R.id.tv_order_num)));
+        waitFor("the default sign-up fields", () -> reads(create, R.id.tv_order_num, "2项"));
         return create;
     }
 
@@ -516,14 +551,23 @@
         signIn(organiser);
         home = start(TabMainActivity.class);
         // Waits for the city table, as openCreateForm does, before opening the Manager tab.
-        waitFor("the city table", () -> new Select().from(CityObj.class).queryList().size() > 0);
+        waitFor("the city table", () -> hasCities());
         home.findViewById(R.id.manager).performClick();
         waitFor("my conference", () -> find(home.getWindow().getDecorView(), theme) != null);
         click(home.getWindow().getDecorView(), theme);
         ConferenceManageCreatedActivity manage = next(ConferenceManageCreatedActivity.class);
         // The manage screen is ready once its theme view shows the same theme.
-        waitFor("its info", () -> theme.equals(text(manage, R.id.tv_theme)));
+        waitFor("its info", () -> reads(manage, R.id.tv_theme, theme));
         return manage;
+    }
+
+    /**
+     * Whether the local city table holds any row. The waits poll this over and over and only need
+     * to know the table is no longer empty, so it asks the database for one row at most instead
+     * of loading the whole table.
+     */
+    static boolean hasCities() {
+        return new Select().from(CityObj.class).where().limit(1).querySingle() != null;
     }
 
     static CityObj city(long id) {
@@ -540,6 +584,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the id shows exactly the expected text. Unlike comparing text(...), it
+     * reads the text where it lies instead of copying it, which matters in polls.
+     */
+    static boolean reads(Activity activity, int id, String expected) {
+        return expected.contentEquals(((TextView) activity.findViewById(id)).getText());
     }
 
     /** Taps the form row that holds the view. */
@@ -586,10 +638,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // String.valueOf turns a missing description into "null", so a search for that exact text
-        // would match any view without one.
-        if (text.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (shows(view, text)) {
             return view;
         }
         // Depth-first in child order, so the earliest match in the tree wins over later ones.
@@ -602,6 +651,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's description or, for a TextView, its text is exactly the text. find calls
+     * this for every view of the tree on every poll, so both are compared where they lie instead
+     * of being copied into a new String first.
+     */
+    private static boolean shows(View view, String text) {
+        CharSequence description = view.getContentDescription();
+        // A missing description counts as the text "null", so a search for that exact text
+        // matches any view without one.
+        if (description == null ? "null".equals(text) : text.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Opens the row's DateTimePicker, turns its wheels to the date (of next year unless given) and confirms. */
